In the pinned-task list, a swiped-open row is only closed when its edit button is tapped. Several rows can therefore stand open together, and binding a row does nothing about an open swipe, so a recycled row can show another task with its edit button already exposed. The user may then edit a task they never swiped.

At most one row should be open at a time: opening a second row closes the first. A row should also be closed once it leaves the screen or is bound again. The edit callback must keep working as it does today.

The adapter treats each row's swipe state as the private business of that row's SwipeLayout. The header comment describes the one place where the adapter intervenes: the edit button closes its own swipe layout and then reports the button id and row position. In convert, useTopTaskSwipe is fetched next to mEditTask, but nothing there looks at whether the layout is already open. The adapter also keeps no record of an open row, since its only state near the top of the class is editClickListener.

Two problems follow. First, rows know nothing of each other, so a user can swipe one row, then another, and leave both open. Second, a RecyclerView reuses row views, and the open position belongs to the view rather than to the task. When an open view is bound to another task, the text changes but the surface stays slid aside. The edit button then belongs to a task that the user never swiped, and a tap would report that task's position.

The smallest state that solves both is a reference to the one SwipeLayout that is open or opening. I call it openSwipe and maintain it from a single SwipeListener shared by all rows. When a layout starts to open, trackOpen stores it and closes the previous one if that is a different view. When a layout finishes closing, the reference is cleared, but only if it still points to that same layout. That identity check matters because the previous row closes with an animation, so its onClose normally arrives after the new row has taken over openSwipe.

I considered remembering the position or the task and reopening the row when the user scrolls back to it. Positions shift when the list changes, so they would need correcting on every insert and removal. Reopening would also bring back an exposed edit button that the user may have forgotten. Closing a row when it goes out of sight is simpler and fits a list where the button is a quick action. The swipe library also has its own adapter helpers for single-open mode, but this class already extends BaseQuickAdapter, and a small listener fits that better than a second adapter contract.

Listening to onStartOpen alone leaves one gap. If the user catches a row while it is animating closed and drags it open again, the library may treat this as a continuation of the same movement and report only onOpen. Both callbacks therefore go through trackOpen. Calling it twice for the same layout is harmless, because the second call finds that the previous layout is the same one and closes nothing.

Leaving the screen and being bound again need separate handling. A row that scrolls off may sit in RecyclerView's view cache and return without convert running, so a check in convert alone would let it come back open. For that reason I also override onViewDetachedFromWindow. Conversely, a row refreshed in place may be rebound without being detached, so convert keeps its own check. Both use closeIfOpen, which acts only on the tracked layout and closes it without animation, since sliding shut under a different task's text would look wrong. Header, footer or empty views may have no swipe layout, so the detach path looks the view up through itemView and accepts null.

Registration needs some care as well. addSwipeListener appends to a list, and convert runs many times for the same view, so adding on every bind would pile up duplicates. Removing swipeListener before adding it keeps exactly one registration per row, and because the listener is a single shared object, the removal always matches.

Take the rows at positions 2 and 5, swiped one after the other. Under the present lines both stay open. With the new behaviour, the start of the swipe on row 5 sets openSwipe to row 5's layout and closes row 2, and row 2's later onClose leaves openSwipe alone. Now scroll row 5 off the screen while it is open. Today its view can be bound to the task at position 12 with the button showing, whereas after the change it is closed on detach and openSwipe is null before any reuse.

An instrumented test should pin down four things: opening a second row closes the first, an open row is closed after scrolling away and back, refreshing an open row closes it, and a row bound several times still has only one listener. It should also confirm that setEditClickListener still delivers the same button id and position, because its signature and the callback's arguments do not change.

@@ -3,6 +3,9 @@
  * and a coloured display-status label. Each row's edit button closes its swipe layout and then
  * reports the button id and row position to a single callback. That callback is registered through
  * setEditClickListener.
+ *
+ * At most one row is swiped open at a time. Opening a row closes the one opened before it, and an
+ * open row is closed when it leaves the screen or is bound again.
  */
 package app.adapter3
 
@@ -11,6 +14,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.prinezo.xianjz.R
 import com.telsano.xian_job.model.json.use_top_task.UseTopTaskDataListBeen
@@ -24,6 +28,32 @@
      * setEditClickListener is called.
      */
     private var editClickListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The swipe layout that is open or opening, or null when every row is closed.
+     */
+    private var openSwipe: SwipeLayout? = null
+
+    /**
+     * One listener shared by all rows. It keeps openSwipe up to date.
+     */
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            trackOpen(layout)
+        }
+
+        // A row caught while closing and dragged open again may report only onOpen.
+        override fun onOpen(layout: SwipeLayout) {
+            trackOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row finishes closing after another row has taken its place.
+            if (openSwipe === layout) {
+                openSwipe = null
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UseTopTaskDataListBeen) {
         helper.setText(R.id.tvTaskNum, "任务编码：${item.taskNum}")
@@ -61,6 +91,11 @@
         }
 
         val useTopTaskSwipe = helper.getView<SwipeLayout>(R.id.useTopTaskSwipe)
+        // A reused row must not show this task with the previous task's swipe still open.
+        closeIfOpen(useTopTaskSwipe)
+        // Listeners add up on the layout, so the shared one is removed before it is added again.
+        useTopTaskSwipe.removeSwipeListener(swipeListener)
+        useTopTaskSwipe.addSwipeListener(swipeListener)
         val mEditTask = helper.getView<Button>(R.id.btnEdit)
         // The listener is replaced on every bind. It reads helper.position when the click happens
         // rather than at bind time. The swipe is closed before the callback runs, so the row is
@@ -73,6 +108,28 @@
 
 
 
+    // A row can come back from the view cache without a new bind, so it is closed on leaving.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Views other than task rows may have no swipe layout.
+        closeIfOpen(holder.itemView.findViewById<SwipeLayout>(R.id.useTopTaskSwipe))
+    }
+
+    private fun trackOpen(layout: SwipeLayout) {
+        val previous = openSwipe
+        openSwipe = layout
+        if (previous !== layout) {
+            previous?.close()
+        }
+    }
+
+    private fun closeIfOpen(layout: SwipeLayout?) {
+        if (layout != null && layout === openSwipe) {
+            layout.close(false)
+            openSwipe = null
+        }
+    }
+
     //编辑按钮点击回调
     fun setEditClickListener(editButClickUpdata: (Int, Int) -> Unit) {
         this.editClickListener = editButClickUpdata
